The app can only ever reach a remote server: the embedded in-process server path is written but nothing can select it, so trying the device-management UI without a running server is impossible. A command-line option is wanted, `--localServer true`, that starts the embedded server and builds the scene on it instead of connecting over RPC. Default behaviour must stay as it is.

Today `buildScene` always starts by calling `connectToServer`. That method builds a URI from `serverIp`, starts an `RpcClient` on the parsed port or 9081, and checks the credentials with `compareVersion`. Only then does it hand off to `createClient`. Next to it sits `createLocalServer`, which starts an `EmbeddedServer`, resumes it, logs the startup time and also ends in `createClient`, with a null RPC client and `isLocal` set to true. It is private, and nothing in `buildScene` or `main` reaches it. The embedded path is effectively dead code, and a developer who wants to look at the UI without a server running has no way in.

The smallest useful change is a boolean field on the app, set from the command line and read by `buildScene` to pick between the two existing paths. `createLocalServer` returns the session typed as `AbstractServerState`, so `ControllerClientSession` is assignable to that type. The local in `buildScene` can therefore become an `AbstractServerState` fed by a conditional expression. That local is never used further down in `buildScene`; both paths already call `createClient`, which wires the view as listener, logs in and attaches the root panel. I considered probing for a server and falling back to the embedded one when the connection fails. That would hide real connection errors, which `connectToServer` deliberately rethrows, so an explicit opt-in is better.

For the flag, the parsing loop in `main` consumes arguments in pairs ("each flag takes the next argument as its value"). A bare switch would break that pairing and shift every following flag. I keep the pair shape and parse the value with `Boolean.parseBoolean`. "true" in any case selects the embedded server, and any other value, such as "yes" or "1", leaves the RPC path. The field defaults to false, so runs without the flag behave exactly as now.

Take `--localServer true --user bob` as an example. Today the switch ignores the unknown `--localServer`, sets `userName` to "bob", and `buildScene` connects to 127.0.0.1 on port 9081. With the change, `useLocalServer` becomes true and `buildScene` calls `createLocalServer`. The embedded server is started, and the session logs in as bob with the default password through `createClient`. `serverIp` is ignored, and so is the `compareVersion` credential check, which only exists on the RPC path. With `--localServer false --serverIp 10.0.0.5:7000`, the remote path runs against port 7000 as it does today.

A test should check three things: that `--localServer true` sets the field and leaves the other defaults intact, that omitting it or passing "no" keeps it false, and that flags after it still pair up correctly. The comment in `launch` about a failed connection throwing before the window appears stays true for the remote path. On the local path, any exception from starting the embedded server or logging in likewise propagates out of `launch` before the frame is shown.

@@ -31,6 +31,12 @@
 	protected String userName = "admin";
 	protected String password = "admin";
 	
+	/**
+	 * When true, buildScene starts the embedded server in-process instead of connecting to
+	 * serverIp over RPC; set by the --localServer flag ("true" in any case enables it).
+	 */
+	protected boolean useLocalServer = false;
+	
 	protected static final GLColor DARK_GREY = new GLColor (0.3f, 0.3f, 0.3f);
 	protected static final GLColor MID_GREY = new GLColor (0.6f, 0.6f, 0.6f);
 	protected static final GLColor LIGHT_GREY = new GLColor (0.92f, 0.92f, 0.92f);
@@ -114,7 +120,9 @@
 	 * header, both split at 300.
 	 */
 	public void buildScene () {
-		final ControllerClientSession controllerSession = connectToServer ();
+		// Both paths end in createClient, which logs in and attaches the view as root panel; the
+		// embedded server skips serverIp and the RPC credential check.
+		final AbstractServerState serverState = useLocalServer ? createLocalServer () : connectToServer ();
 		
 		final PopupFrame backPanel = new PopupFrame ();
 		
@@ -246,6 +254,8 @@
 				case "--serverIp": mainApp.serverIp = args [g+1]; break;
 				case "--user": mainApp.userName = args [g+1]; break;
 				case "--password": mainApp.password = args [g+1]; break;
+				// "true" (any case) selects the embedded server; any other value keeps the RPC path.
+				case "--localServer": mainApp.useLocalServer = Boolean.parseBoolean (args [g+1]); break;
 			}
 		}
 
